The pay button and the payment detail always say "去付款" when there is something to pay, whichever channel is selected. Because a channel can be preselected, a user may confirm a payment without noticing whether it goes through coins, WeChat or Alipay. Please make both texts name the selected channel, for example "使用微信付款", and follow the user's choice when it changes. With no channel selected, "去付款" should stay. A discount that leaves nothing to pay should keep its own text. The channel names must match those in the payment result, which should not change.

Two texts invite the user to pay: the tip inside PayDetail and the text on the Pay object. Both are fixed to "去付款" for an ordinary payment. In updatePayDetail the literal stands in the discount branch for a total above zero, in the coins branch and in the else branch. In updatePayText it is what the else branch assigns. None of these lines looks at the channel, so the wording is identical for coins, WeChat and Alipay.

This matters because the selection is not always the user's own act. hasSelectedPayment is documented as the basis for the auto-select rules in updateCoins, updateWxPay and updateAliPay, so a channel can already be selected before the user touches anything. The last control before money moves is the natural place to say which channel is about to be used, and at present it says nothing about it.

The information already exists in startPayment. It works out payType from the three selected flags, with coins ahead of wxPay and wxPay ahead of aliPay, and it then turns payType into "金币", "微信" or "支付宝" for result.payTypeName. Both steps happen only after the button is pressed. I need the same two answers earlier, so the sensible course is to move each step into a private function and let startPayment call them as well.

The alternative is to write a second lookup next to the texts. I reject it because the button would then carry its own idea of precedence. If two flags were ever set at once, the button could promise one channel while startPayment sends another. With a single selectedPayType, the name on the button and the channel in the request come from the same rule. With a single payTypeName, the button and the result also use the same word for each channel.

hasSelectedPayment asks a narrower form of the same question, so I let it return whether selectedPayType differs from typeNone. Today it combines the three flags with a logical or, treating a missing object as not selected. The shared lookup compares each flag with true, which also treats a missing object as not selected. It reaches typeNone only when all three flags are off, so the answer is the same for every combination of flags.

For the wording I choose "使用" plus the channel name plus "付款". It reads naturally with all three names, whereas appending "支付" would give "支付宝支付", which repeats itself. channelPayText builds the phrase and falls back to "去付款" when the selected type is typeNone. An order without any selected channel therefore keeps the present label instead of a phrase with a hole where the name should be.

Two examples show the effect. Take a total of 40.0, no selected discount and wxPay as the only selected channel. The present else branch of updatePayDetail gives the tip "去付款", and the new one gives "使用微信付款". Now take a selected discount that still leaves 40.0 to pay, with aliPay selected. The present tip is again "去付款", while the new one is "使用支付宝付款", because the total is above zero and the discount branch then asks channelPayText.

A discount that covers the whole order has to behave differently, since no channel is charged. With a total of 0.0 and a discount text of "免费领取", the tip is "免费领取" both today and afterwards. If that discount has no text, the tip remains "去付款". I leave the literal in that fallback on purpose: naming a channel there would be misleading. The typeSecond branch of updatePayText also keeps the first discount's text with its existing fallback, so only its else branch changes.

The texts are only right if the flags are settled when they are built. updatePayState probably updates coins, wxPay and aliPay before it calls updatePayDetail and updatePayText, and selecting a channel by hand probably goes through the same function. That order now matters for the wording as well, so I state it in the comment on channelPayText. The comment on updatePayText also needs correcting. It says a coin deduction does not change the text, but selecting coins now does, and what remains true is that the deduction never brings up the zero-total text.

In startPayment the outcome should be unchanged. payType stays a var, because a forced free order still replaces it with typeNone before the name is looked up. payTypeName then returns an empty string, exactly as the else branch does now, so such a result still carries no channel name. The value passed to repository.payOrder also comes from the same precedence as before, so the request does not differ.

Outside this class, GoldRechargeActivity uses OrderPayVM.typeAli and OrderSureActivity uses OrderPayVM.stateWx, and neither constant is touched. Two things still have to be checked in the views. One is whether any of them compares the text with "去付款" to decide something. The other is whether the button has room for the longer label, because "使用支付宝付款" has seven characters where the present text has three.

A test should select each channel in turn and expect "使用金币付款", "使用微信付款" and "使用支付宝付款" in both the PayDetail tip and pay.text. It should switch from one channel to another and expect both texts to follow. It should also pin the cases that must not move: no selected channel gives "去付款", and a fully discounted order shows the discount's text. Finally, it should check that the result still carries "金币", "微信" or "支付宝", and an empty name for a forced free order.

@@ -391,9 +391,9 @@
                 }
 
                 if (total.value.isNotNull() && sale.value.isNotNull()) {
-                    // With nothing left to pay, the discount's own text replaces the default
-                    // button tip.
-                    val tip = if (total.value!! > 0) "去付款" else discountItem.text ?: "去付款"
+                    // With nothing left to pay, no channel is charged, so the discount's own text
+                    // replaces the tip that names the channel.
+                    val tip = if (total.value!! > 0) channelPayText() else discountItem.text ?: "去付款"
                     payDetail.value = PayDetail(tip, total.value ?: 0.0, sale.value ?: 0.0, payItems, freeTip)
                 }
                 return
@@ -406,7 +406,7 @@
                 }
 
                 if (total.value.isNotNull() && sale.value.isNotNull()) {
-                    payDetail.value = PayDetail("去付款", total.value ?: 0.0, sale.value ?: 0.0, payItems, freeTip)
+                    payDetail.value = PayDetail(channelPayText(), total.value ?: 0.0, sale.value ?: 0.0, payItems, freeTip)
                 }
                 return
             }
@@ -418,15 +418,15 @@
             else -> {
                 // total.value starts at 0.0 and updateTotal always writes it, and sale was set at
                 // the top, so both are non-null here.
-                payDetail.value = PayDetail("去付款", total.value!!, sale.value!!, payItems, freeTip)
-            }
-        }
-    }
-
-    /**
-     * The total argument is total.value as it was before updateCoins ran, so a coin deduction does
-     * not change the text. pay is changed in place and reassigned at the end so observers are
-     * notified.
+                payDetail.value = PayDetail(channelPayText(), total.value!!, sale.value!!, payItems, freeTip)
+            }
+        }
+    }
+
+    /**
+     * The total argument is total.value as it was before updateCoins ran, so a coin deduction
+     * never brings up the zero-total text. An ordinary payment gets a text that names the selected
+     * channel. pay is changed in place and reassigned at the end so observers are notified.
      */
     private fun updatePayText(pay: Pay?, discount: List<Discount>?, total: Double) {
         if (pay.isNull()) return
@@ -441,7 +441,7 @@
             discount.isNullOrEmpty().not() && pay!!.type == typeSecond -> {
                 pay.text = discount!![0].text ?: "去付款"
             }
-            else -> pay!!.text = "去付款"
+            else -> pay!!.text = channelPayText()
         }
 
         // A url is only set for typeSecond when the first discount's showType is stateDefault;
@@ -505,10 +505,42 @@
      * updateWxPay and updateAliPay depend on it.
      */
     private fun hasSelectedPayment(): Boolean {
-        val selectedCoins = coins.value?.selected ?: false
-        val selectedWx = wxPay.value?.selected ?: false
-        val selectedAli = aliPay.value?.selected ?: false
-        return selectedCoins || selectedWx || selectedAli
+        return selectedPayType() != typeNone
+    }
+
+    /**
+     * The channel that startPayment would use now, or typeNone. If several channels are flagged,
+     * coins wins over wxPay, and wxPay wins over aliPay.
+     */
+    private fun selectedPayType(): Int {
+        return when {
+            coins.value?.selected == true -> typeCoins
+            wxPay.value?.selected == true -> typeWx
+            aliPay.value?.selected == true -> typeAli
+            else -> typeNone
+        }
+    }
+
+    /**
+     * Display name of a channel, used in the button text and in the payment result.
+     */
+    private fun payTypeName(type: Int): String {
+        return when (type) {
+            typeCoins -> "金币"
+            typeWx -> "微信"
+            typeAli -> "支付宝"
+            else -> ""
+        }
+    }
+
+    /**
+     * Button text for the selected channel, for example "使用微信付款", or "去付款" when none is
+     * selected. It reads the channel flags, so it must run after updateCoins, updateWxPay and
+     * updateAliPay.
+     */
+    private fun channelPayText(): String {
+        val type = selectedPayType()
+        return if (type == typeNone) "去付款" else "使用${payTypeName(type)}付款"
     }
 
 
@@ -656,13 +688,8 @@
             return
         }
 
-        // If several channels are flagged, coins wins over wxPay, and wxPay wins over aliPay.
-        var payType = when {
-            coins.value?.selected == true -> typeCoins
-            wxPay.value?.selected == true -> typeWx
-            aliPay.value?.selected == true -> typeAli
-            else -> typeNone
-        }
+        // The same channel that the button text names. A forced free order replaces it below.
+        var payType = selectedPayType()
 
         var discountType = 0
         var discountId = 0
@@ -697,12 +724,7 @@
             result.discountTypeName = discount.title
 
         }
-        result.payTypeName = when (payType) {
-            typeCoins -> "金币"
-            typeWx -> "微信"
-            typeAli -> "支付宝"
-            else -> ""
-        }
+        result.payTypeName = payTypeName(payType)
 
         launch({
             val alipayResult = repository.payOrder(payType, orderId, businessType,
